A card can show the wrong thing or claim to be ready when it is not. When a row that already played one item's animation is reused for an item whose file is still downloading, it keeps playing the old animation and the loading indicator stays hidden. A download that ends with a non-error status other than 200, or that delivers fewer bytes than announced, is still renamed into the cache. From then on it counts as complete and never loads. Each card should show its loading indicator until its own animation is actually playing. A file that cannot play should be fetched again on a later bind rather than trusted forever.

Today `onBindViewHolder` decides what a row shows from one test: `pagFile.exists()`. If the file exists, it calls `bindPag` and hides `holder.loading`. If it does not, it only calls `downloadAndPlay`. That else branch never touches the row's views. A ViewHolder that RecyclerView hands back after it showed another item therefore keeps that item's state. Its `pagView` keeps the old composition, and `loading` stays `GONE` from the earlier bind.

`onViewRecycled` only calls `pagView.stop()`, which freezes the old frame but does not hide it. The composition stays attached, so the next bind may start it again. Take a holder that showed item 3 with the file cached and is then bound to item 12, whose file is missing. Under the present lines the title reads item 12's name, item 3's animation sits in the card (frozen or playing), and no loading overlay appears. This lasts until the download finishes and the callback confirms the holder still maps to item 12. If the download throws, the row stays that way until it is bound again.

The second half of the problem is what counts as a finished download. The loop writes whatever `conn.getInputStream()` yields and then calls `part.renameTo(pagFile)` without checking the response or the result. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx codes. Any other status still returns a body, for example a redirect it does not follow, such as one to another protocol. That body gets renamed into the cache path. The same happens if the stream ends early and `read` returns -1 before the announced length arrives.

From then on, `exists()` is true for that URL, so no bind downloads it again, and the comment calling such a file complete is wrong. With, say, a Content-Length of 50000 and only 30000 bytes delivered, the 30000-byte file becomes the cached animation permanently. The ignored return value of `renameTo` is a smaller hole in the same place. If the rename fails, the callback still runs and tries to load a path that does not exist.

Then `bindPag` decodes with `PAGFile.Load`. This probably returns null for a file it cannot parse, which still has to be checked against the library. The current code stores that null in `pagFileCache`, passes it to `setComposition`, and plays nothing. The caller then hides the loading overlay regardless. So a broken file gives an empty card with no indicator. Because the map returns null for the key on later binds, every later bind decodes the same broken file again.

The goal I am fixing towards is one rule: a row hides its loading overlay only when its own animation has been handed to its `PAGView`. Every place that changes serves that rule. I add a small helper that puts a holder into the loading state: it stops `pagView`, makes it `INVISIBLE` and makes `loading` `VISIBLE`. The missing-file branch of `onBindViewHolder` calls it before starting the download. `onViewRecycled` calls it in place of the bare `stop()`, so a recycled holder carries no visible leftover.

`bindPag` sets `pagView` back to `VISIBLE` before attaching and playing a composition, so both the cached path and the download path bring the view back. I use visibility rather than clearing the composition with a null argument. `setVisibility` is plain `View` behaviour. Whether `PAGView.setComposition(null)` is safe would be an assumption about the library. `INVISIBLE` rather than `GONE` keeps the card's layout stable while the overlay is shown.

`bindPag` now returns whether it could play. When the decoded `PAGFile` is null, it stores nothing for the URL, deletes the file and returns false. In `onBindViewHolder` the test becomes "file exists and `bindPag` succeeded". If decoding fails, the same bind falls into the loading branch and starts a fresh download into the path that was just freed. In the download callback, a failed bind leaves the row in the loading state through the helper instead of hiding the overlay. The file is already deleted, so the next bind of that item downloads it again. It does not loop, because a retry happens only on a bind.

In the worker, the response code is read after `connect()`. Anything other than `HTTP_OK` disconnects and throws an `IOException`. The number of bytes written is counted against `getContentLength()`. If the length is known and differs, an `IOException` is thrown after the streams are closed. A false result from `renameTo` also throws.

All three land in the existing catch, which prints the trace and deletes the `.part` file, so a bad body never reaches the cache path. Routing them through the exception keeps a single failure path that the existing comment already describes. I only widen that comment to name the new cases. A length of -1, which the platform probably reports when the body is transparently decompressed or sent chunked, skips the comparison, so those downloads behave as today. I need an import for `IOException`.

I considered validating the file with a size check inside `onBindViewHolder` instead of decoding. The decode already happens on the first bind of each URL and is the only real test of whether the file plays, so reusing its result is simpler and covers every kind of corruption. I also kept the adapter-position check in the callback as it is. It already stops a finished download from binding into a row that moved to another URL. With the reset on bind, that row now correctly shows its own loading state instead of the stale animation.

Edge cases I want to keep in mind start with two downloads of one URL finishing. Each has its own `.part` name and both rename onto the same path. On Android the rename replaces the target, so the second simply overwrites a complete file with another complete one. A decoded `PAGFile` already in `pagFileCache` is reused without reading the file. So a row whose file was deleted after a good decode would still re-download, which is harmless. All of `bindPag`, the helper and the map are still touched only on the UI thread, as the existing comment says. The click handler, the `executor` field that a test reaches by reflection, the intent extras and `VideoDataManager` calls are outside the regions I touch.

Under the new lines the item-3-to-item-12 case gives a card with item 12's title, no animation and the loading overlay visible. When the download for item 12 completes and the holder still maps to position 12, `bindPag` makes the view visible, plays it and the overlay goes away. In the truncated case with 30000 of 50000 bytes, the worker throws, the part file is deleted, nothing is renamed and the row keeps loading. The next bind finds no file and tries again. A file already poisoned from before this change is deleted on its first failed decode and replaced by a fresh download.

Tests should pin down several behaviours. Binding a holder that previously played a cached item to an uncached item leaves `pagView` invisible and `loading` visible. A cached file that fails to decode is deleted and not stored in `pagFileCache`. The overlay becomes `GONE` only after a successful `bindPag`. On the download side, a short body against a declared length and a 3xx response leave no file at the cache path and no `.part` file behind. A body whose declared length matches is cached and renamed as before.

@@ -3,7 +3,10 @@
  * tapped. A bind uses the file that PagCache maps the item's URL to when that file exists.
  * Otherwise it hands the download to a two-thread pool, which writes a per-thread .part file,
  * renames it into place and then, on the UI thread, binds it only if the holder still shows that
- * URL. Decoded PAGFile objects are kept in a map keyed by URL and reused on later binds. A tap
+ * URL. Only a 200 response received in full is renamed into place, and a cached file that fails to
+ * decode is deleted so a later bind downloads it again. A row shows its loading overlay, with its
+ * PAGView hidden, until its own animation plays. Decoded PAGFile objects are kept in a map keyed by
+ * URL and reused on later binds. A tap
  * stores the list's URLs, user types and chosen name in VideoDataManager and passes them, plus a
  * "videoswap" marker, to the next screen.
  */
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,12 +80,15 @@
         // Only a path at this point; the file may not exist yet.
         File pagFile = PagCache.getCachedFile(context, item.url);
 
-        // A download writes a file of its own and renames it to this one only when complete, so a
-        // file here is complete.
-        if (pagFile.exists()) {
-            bindPag(holder.pagView, pagFile, item.url);
+        // A download writes a file of its own and renames it to this one only after a 200 response
+        // whose body was received in full, so a file here is complete. If it still fails to decode,
+        // bindPag deletes it and this bind downloads it again.
+        if (pagFile.exists() && bindPag(holder.pagView, pagFile, item.url)) {
             holder.loading.setVisibility(View.GONE);
         } else {
+            // This holder may still hold the animation of the item it showed before; hide it and
+            // show the overlay until this item's own file is ready.
+            showLoading(holder);
             downloadAndPlay(holder, item.url, pagFile, holder.pagView);
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +150,35 @@
                 // One name per download thread, so two downloads of one URL never share a file.
                 File part = new File(pagFile.getPath() + "." + Thread.currentThread().getId() + ".part");
                 // Any exception deletes the partial file and skips the bind, so this row keeps its
-                // loading overlay until it is bound again.
+                // loading overlay until it is bound again. A response other than 200, a body whose
+                // size differs from a known Content-Length, or a failed rename is treated the same
+                // way, so such a body never becomes the cached file.
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    long expected = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     FileOutputStream os = new FileOutputStream(part);
                     byte[] buffer = new byte[4096];
+                    long total = 0;
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        total += len;
                     }
                     os.close();
                     is.close();
-                    part.renameTo(pagFile);
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Received " + total + " of " + expected + " bytes for " + url);
+                    }
+                    if (!part.renameTo(pagFile)) {
+                        throw new IOException("Could not move " + part + " to " + pagFile);
+                    }
 
                     // Only an Activity context can post to the UI thread here. With any other
                     // context the file is still cached, but this row is not updated until it is
@@ -171,9 +193,14 @@
                                 // bind is skipped. The cached file is then used the next time item
                                 // 3 is bound.
                                 if (pos == RecyclerView.NO_POSITION || !list.get(pos).url.equals(url)) return;
-                                bindPag(pagView, pagFile, url);
-                                // Hide loading only for this item
-                                holder.loading.setVisibility(View.GONE);
+                                // Hide loading only for this item, and only once its animation
+                                // plays. A file that fails to decode is already deleted, so the
+                                // next bind downloads it again.
+                                if (bindPag(pagView, pagFile, url)) {
+                                    holder.loading.setVisibility(View.GONE);
+                                } else {
+                                    showLoading(holder);
+                                }
                             }
                         });
                     }
@@ -204,6 +231,17 @@
     }
 
     /**
+     * Puts a row into its loading state: the animation it last played is stopped and hidden and
+     * the loading overlay is shown, so a row never shows another item's animation while its own is
+     * not ready.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.pagView.stop();
+        holder.pagView.setVisibility(View.INVISIBLE);
+        holder.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the views each row needs, so that binds and the download callback can reach them
      * without looking them up again.
      */
@@ -225,22 +263,31 @@
     /**
      * Called only on the UI thread, from onBindViewHolder and from the runOnUiThread callback,
      * which is why the plain HashMap is touched from one thread only. The first bind of a URL
-     * decodes the file, and later binds reuse the stored PAGFile.
-     */
-    private void bindPag(PAGView pagView, File file, String url) {
+     * decodes the file, and later binds reuse the stored PAGFile. Returns true once the animation
+     * plays. If the file cannot be decoded, nothing is stored for the URL, the file is deleted so
+     * that a later bind downloads it again, and false is returned; the caller keeps the row loading.
+     */
+    private boolean bindPag(PAGView pagView, File file, String url) {
         PAGFile pagFile = pagFileCache.get(url);
         if (pagFile == null) {
             pagFile = PAGFile.Load(file.getAbsolutePath());
+            if (pagFile == null) {
+                file.delete();
+                return false;
+            }
             pagFileCache.put(url, pagFile);
         }
+        pagView.setVisibility(View.VISIBLE);
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(0); // loop forever
         pagView.play();
+        return true;
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.pagView.stop(); // Stop playing when view is recycled
+        // Stop and hide the animation when the view is recycled, so its next item starts loading
+        showLoading(holder);
     }
 }
